A confirmation dialog that is open when the device is rotated, or when the process is killed and restored, just vanishes. The user never answers the question, and the screen that asked is not told.

A fragment or activity that shows the dialog should be able to opt in to getting it back with the same title, message and button texts. It should then learn which button was pressed, and on which dialog if it shows several. The original button actions must not run after recreation. Screens that do not opt in must see today's behaviour, including the dialog closing on recreation.

Today `create()` puts a `ConfirmDialogArguments` into a private property of the new instance, and that property is the only place where the arguments live. When the system recreates the fragment it uses the empty constructor, so `arguments` is null. `onCreate` then sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. That avoids a crash in `onCreateDialog`, where `requireNotNull(arguments)` would fail, but the user loses the question.

The arguments have two parts that behave differently on recreation. The title, the message and the two button texts are `Int` resource ids, which fit in a `Bundle`. The two actions are lambdas, which do not. They also probably capture the screen that built them, and after a rotation that screen instance is destroyed. So the texts can be saved, while the actions need a replacement that belongs to the new screen.

This rules out the tempting shortcut of keeping the whole `ConfirmDialogArguments` in something that outlives a rotation. It would bring the dialog back, but a button press would run code against the old, destroyed fragment, and a killed process would still lose everything. Instead I let the recreated dialog look up its current host and tell it the answer. A small nested interface, `AnswerHost`, does this with one method that receives the dialog's tag and a Boolean for the pressed button. Implementing it is the opt-in.

For the lookup I use `parentFragment ?: activity`, which is the owner of the fragment manager the dialog was shown in. I considered falling back to the activity when the parent fragment does not implement the interface, but then an activity that opted in for its own dialogs would also receive answers meant for a child screen. `ChangingDriverDataFragment` shows its dialog through `childFragmentManager`, so there the host is that fragment. It does not implement the new interface, so its dialog keeps closing on recreation as it does now.

The rest of the class barely has to know about this. `onSaveInstanceState` writes the four ids as one int array. `restoreArguments` turns that array back into an ordinary `ConfirmDialogArguments` whose two actions call the host. From there `onCreateDialog` builds the alert as usual, and the button handlers still run the action first and dismiss afterwards. Because ids are stored and not resolved strings, a dialog that is recreated after a language change also shows its texts in the new language.

Take a dialog shown under the tag "ConfirmDialog" and then rotated. Under the present lines the new instance has `arguments == null`, sets `showsDialog = false` and dismisses itself. Under the new lines, with a host that opted in, `onCreate` gets a non-null `savedInstanceState`, `restoreArguments` finds the array and the host, and the alert appears again. Pressing the positive button calls `onConfirmDialogAnswered("ConfirmDialog", true)`, and pressing the negative one passes `false`. With a host that did not opt in, the cast yields null, `restoreArguments` returns null, and the same two closing statements run as before.

Some edge cases need care. A second rotation works because the restored arguments sit in the same property, so they are saved again. A saved state without the array, for example from an instance that was already closing, gives null from `getIntArray` and leads to closing, not to an alert with id 0. An instance made without `create()` has neither arguments nor saved state on first display, so it still closes. On a dialog that was never recreated, only the caller's own actions run and the host is not called, which avoids handling one press twice. Leaving the dialog by the back button or an outside touch presses no button, so the host hears nothing in that case.

Hosts have two things to respect, and the interface comment states the first. The tag is the only thing that tells dialogs apart, so a screen that shows several needs distinct tags. The host is also a new instance, so whatever the answer applies to has to be in its own saved state, not only in the lost lambda. Several existing comments also become false, namely the class overview, the note on the property, and the remarks in `onCreate` and `onCreateDialog`, so they have to be brought up to date.

A test should show the dialog from a host that implements `AnswerHost`, recreate the activity, and check that the same texts appear. It should then press each button and check the tag and the Boolean, and also check that the original lambdas are not called. Recreating twice pins down the repeated saving. A second host without the interface should confirm that the dialog is gone after recreation, and a dialog that was never recreated should confirm that only the caller's action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a message and two buttons, all built from resource ids, and runs
  * the caller's action for whichever button is pressed. create() stores the ConfirmDialogArguments
- * on a fresh instance before it is shown. onCreate then checks that they are there, and
- * onCreateDialog builds the alert from them. Both button handlers live in the companion and
+ * on a fresh instance before it is shown. An instance the system recreates gets its texts back
+ * from the saved state if its host is an AnswerHost, and closes otherwise. onCreate settles which,
+ * and onCreateDialog builds the alert. Both button handlers live in the companion and
  * receive the arguments explicitly. Each runs its action first and then dismisses.
  */
 package app.dialog
@@ -17,6 +18,8 @@
 class ConfirmDialog : DialogFragment() {
 
     companion object ConfirmDialogFactory {
+        private const val STATE_TEXTS = "confirm_dialog_texts"
+
         fun create(screenArgs: ConfirmDialogArguments): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = screenArgs
@@ -56,22 +59,65 @@
     )
 
     /**
-     * Held only in memory, so an instance the system recreates starts with null here.
+     * Implemented by the fragment or activity whose fragment manager shows the dialog, if it wants
+     * the dialog back after the system recreates it. The actions passed to create() are lost by
+     * then, so the pressed button is reported here instead. A dialog that was never recreated runs
+     * its own actions and does not call this. The tag is the one the dialog was shown with; a host
+     * with several dialogs needs a different tag for each.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogAnswered(tag: String?, confirmed: Boolean)
+    }
+
+    /**
+     * Held only in memory, so an instance the system recreates starts with null here until
+     * onCreate restores it.
      */
     private var arguments: ConfirmDialogArguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a rotation or a restored process), the dialog has lost what it
-        // was shown with, so it closes instead of showing.
+        // Recreated by the system (a rotation or a restored process), the dialog has lost its
+        // actions, so it only comes back if its host takes the answer instead.
+        if (arguments == null && savedInstanceState != null) {
+            arguments = restoreArguments(savedInstanceState)
+        }
+        // Without arguments there is nothing to show, so it closes.
         if (arguments == null) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arguments?.let {
+            outState.putIntArray(
+                STATE_TEXTS,
+                intArrayOf(it.title, it.message, it.positiveButtonText, it.negativeButtonText)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the arguments from the saved text ids, with actions that report to the host.
+     * Returns null if the host takes no answers or no texts were saved.
+     */
+    private fun restoreArguments(state: Bundle): ConfirmDialogArguments? {
+        val host = (parentFragment ?: activity) as? AnswerHost ?: return null
+        val (title, message, positive, negative) = state.getIntArray(STATE_TEXTS) ?: return null
+        return ConfirmDialogArguments(
+            title = title,
+            message = message,
+            positiveButtonText = positive,
+            positiveButtonAction = { host.onConfirmDialogAnswered(tag, true) },
+            negativeButtonText = negative,
+            negativeButtonAction = { host.onConfirmDialogAnswered(tag, false) },
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set by create(); a dialog without them has closed in onCreate.
+        // Set by create() or restored in onCreate; a dialog without them has closed there.
         val args = requireNotNull(arguments)
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             .setTitle(args.title)
